The maintenance list decides where its section titles go once, when the list is first built. Items added later, or added after the list is cleared, are ignored, so an item with a period and history can appear under the "no period" title. New items also always land at the bottom, whatever group they belong to.

Each title should sit on the first visible row of the group it names, whatever the list currently holds. An added item should join the end of its own group. Lists supplied already grouped should look as they do now, and a supplied order should not be rearranged.

The adapter places its section titles with two integers, countOfExistingPeriod and countOfExistingHistory. The constructor starts both at 1, walks the supplied list, raises the first for every item with a month or a distance, and raises the second for those that also have history. Binding then compares the row's adapter position with the two numbers. A match on the first shows the no-period title, and a match on the second alone shows the no-recorded title.

That works only while the list is exactly the one the constructor saw and is ordered in those groups. The numbers are a summary of the data, and nothing refreshes the summary. addItem moves typeFooter and announces the insertion, but leaves both counts alone. clear empties the list and also keeps them, and its own comment says so. The maintenance fragment does add items to an adapter it has already built, so this matters in practice.

The simplest failure starts from an empty list. Both counts are 1. I add an item with a month of 12 and a history. It lands at adapter position 1, which equals countOfExistingPeriod, so the row gets the no-period title although it plainly has a period. Every later item lands at position 2 or beyond, where neither count matches, so a group that really deserves a title never gets one.

The second weakness is where a new item goes. Take three items: one with a period and history, one with a distance but no history, and one with neither month nor distance. The counts come out as 2 for history and 3 for period, so the titles fall on positions 2 and 3, which is right. Adding another item with a period and history puts it at index 3, position 4, below the no-period title. Correct counts alone would not help there, because the row itself is in the wrong place.

So I want both halves together: titles derived from the items, and additions that respect the groups. Fixing only the insertion would make things worse. A recorded item inserted at position 2 pushes the other two rows to positions 3 and 4, while stale counts would still point at 2 and 3, giving the new row the no-recorded title.

I could keep the counts and recompute them in addItem and clear. I decide against it because the list is draggable, and a drag probably reorders mItemList inside the library without passing through either method. A cached number would then go stale again by another route. Counts also describe positions only when the groups are contiguous, while a question asked of the items themselves has a sensible answer for any order.

Instead I give the groups a name. A small private enum, Section, holds RECORDED, NO_RECORD and NO_PERIOD in display order, each with its title resource, and RECORDED has none. Its of method keeps the constructor's present tests: a month or distance above zero means there is a period, and noHistory separates the two groups that have one. Keeping the classification in one place means that titles and insertion cannot disagree about where an item belongs.

At bind time sectionStartingAt takes the adapter position, subtracts 1 for the header row and returns the section only if it has a title and no earlier row belongs to it. That costs a short scan over the rows above. A maintenance list should be small, so I prefer the scan to another piece of state to keep in step. When the result is null the title layout is hidden, so a recycled row cannot keep an old title.

For a supplied list that is already grouped the outcome matches the counts. With the three items above, position 1 is RECORDED and untitled, position 2 is the first NO_RECORD row and position 3 the first NO_PERIOD row. If the middle group is empty, both counts are equal today and the no-period text wins; under the new rule that row is simply the first NO_PERIOD row and gets the same text. If every item is recorded, no row has a title, because today both counts then point just past the last item.

A mixed order does change, and deliberately. Today the titles land wherever the counts happen to fall, whichever item is there. Under the new rule each title appears at most once, on the first row that belongs to it. A recorded item further down still sits visually below a title, because its group has none of its own. I don't reorder a supplied list to avoid that, since the order may well be the user's own arrangement from dragging.

For additions, insertionIndexFor starts at the end of the list and walks back past rows of later sections, stopping at the first row of the same or an earlier one. In the example a recorded item passes the NO_PERIOD and NO_RECORD rows, stops at the recorded one and goes in at index 1, announced as position 2. The other two move to positions 3 and 4 and keep their titles. Because a new row always follows every existing row of its own section, it never takes a title from a row already on screen, so only the inserted row needs binding. Items that arrive in group order are still appended as today.

The id needs care. addItem currently uses the list size before insertion, which is also the index because it always appends. With an insertion in the middle those two differ, and using the index would be a mistake: in the example it would give the new row id 1, which the second item probably already has if the supplied ids count up from 0. Keeping the size gives it 3, the same value as today, so I leave the number alone and correct the comments that call it an index.

Null entries and items without a type need a rule too. The constructor skips null pairs and null items when counting, although they still occupy positions, which shifts the titles off their rows. Section.of returns null for them and both scans pass over them. I treat an item with no mType the same way, because its row is probably hidden during binding before the title is reached, and a title given to it would vanish. When such an item is added it goes at the end, as now. The fragment should still be checked for any assumption that an added item is the last row.

A test should build an empty adapter, add one recorded item and expect no title at position 1. It should then add items out of group order and assert the order from getItems, the ids and the titled rows, and repeat the additions after clear. A grouped list passed to the constructor should keep its titles at the same positions, including the case with an empty middle group. One limit remains: a drag that moves rows without binding them again probably leaves their titles as drawn until the next bind, and solving that belongs with the drag handling.

@@ -2,10 +2,11 @@
  * Backs a draggable RecyclerView list of maintenance items. Adapter position 0 is a header row,
  * positions 1 to n map to mItemList index position − 1, and position n + 1 is an invisible footer.
  * typeFooter serves as the footer's view type, its position and its id, so it is recomputed
- * whenever the list size changes. The constructor counts items that have a period and items that
- * have history, and setItem uses those counts to show section headers where those groups end. Each
- * ViewHolder binds the row kind chosen by view type in onCreateViewHolder, and fades in once on
- * its first bind when animation is requested.
+ * whenever the list size changes. Section sorts the items into groups by their period and history.
+ * setItem shows a group's title on the first visible row of that group, worked out from mItemList
+ * at bind time, and addItem puts a new item at the end of its own group. Each ViewHolder binds the
+ * row kind chosen by view type in onCreateViewHolder, and fades in once on its first bind when
+ * animation is requested.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -60,13 +61,50 @@
      */
     private int maintenanceType = 0;
     /**
-     * Both counts start at 1 for the header row and end up as adapter positions.
-     * countOfExistingPeriod is the first position after the items with a month or distance, and
-     * countOfExistingHistory is the first position after those that also have history. This holds
-     * only when the list is ordered in those groups.
-     */
-    private int countOfExistingHistory = 0;
-    private int countOfExistingPeriod = 0;
+     * The groups an item can belong to, declared in the order the list shows them. addItem relies
+     * on that order to find the place of a new item.
+     */
+    private enum Section {
+        /**
+         * Items with a month or distance that also have history. They open the list untitled.
+         */
+        RECORDED(0),
+        /**
+         * Items with a month or distance but no history yet.
+         */
+        NO_RECORD(R.string.label_maintenance_no_recorded_item),
+        /**
+         * Items with neither a month nor a distance, whether or not they have history.
+         */
+        NO_PERIOD(R.string.label_maintenance_no_period_item);
+
+        /**
+         * String resource of the title, or 0 for a section that has none.
+         */
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        private boolean hasTitle() {
+            return titleId != 0;
+        }
+
+        /**
+         * Returns null for a missing item and for an item without a type. setItem hides the row of
+         * the latter, so it must not carry a title.
+         */
+        private static Section of(TypeListItem item) {
+            if (item == null || item.mType == null)
+                return null;
+
+            if (item.month > 0 || item.distance > 0)
+                return item.noHistory ? NO_RECORD : RECORDED;
+
+            return NO_PERIOD;
+        }
+    }
 
     /**
      * Looks up only the views its kind needs, so item fields stay null in header and footer
@@ -142,8 +180,8 @@
         }
 
         /**
-         * position is the adapter position, and it is compared with the section counts to decide
-         * whether this row shows a section header.
+         * position is the adapter position, and it is used to look up whether this row is the first
+         * of its section and so shows the section's title.
          */
         public void setItem(TypeListItem item, int position) {
             mItem = item;
@@ -234,18 +272,14 @@
                 });
             }
 
-            // The text first defaults to the no-recorded label and switches to the no-period label
-            // at countOfExistingPeriod. If both counts equal this position, the no-period text is
-            // kept.
+            // Only the first row of a titled section shows the title. Every other row hides it, so
+            // a recycled holder never keeps the title of the row it showed before.
             if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-                headerLabel.setText(MilavoUtils.getString(R.string.label_maintenance_no_recorded_item));
-                if (countOfExistingPeriod == position) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerLabel.setText(MilavoUtils.getString(R.string.label_maintenance_no_period_item));
-                }
-
-                if (countOfExistingHistory == position) {
+                Section section = sectionStartingAt(position);
+                if (section == null) {
+                    headerLayout.setVisibility(View.GONE);
+                } else {
+                    headerLabel.setText(MilavoUtils.getString(section.titleId));
                     headerLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -346,8 +380,8 @@
     private com.bellemex.milavo.list.adapter.MaintenanceListAdapter.ViewHolder mHeaderView;
 
     /**
-     * The counts and the footer position are fixed from the list given here. Later changes through
-     * addItem or clear only move the footer.
+     * The list is shown in the order given here, even when its sections are mixed. Section titles
+     * are not prepared in advance; each bind works them out from the items held at that moment.
      */
     public MaintenanceListAdapter(Context context, ArrayList<Pair<Long, TypeListItem>> list, int type, boolean hasStableIds, boolean animated) {
         context(context);
@@ -357,19 +391,7 @@
         // Stable ids are enabled whatever hasStableIds says; getUniqueItemId supplies them.
         setHasStableIds(true);
         setItemList(list);
-        // Null pairs and items are skipped. For example, with three items where only the first two
-        // have a month and only the first has history, history ends at 2 and period at 3. So
-        // position 2 shows the no-recorded header and position 3 shows the no-period header.
-        countOfExistingPeriod = countOfExistingHistory = 1;
-        for (Pair<Long, TypeListItem> item : list) {
-            if (item != null && item.second != null) {
-                if (item.second.month > 0 || item.second.distance > 0) {
-                    ++countOfExistingPeriod;
-                    if (!item.second.noHistory)
-                        ++countOfExistingHistory;
-                }
-            }
-        }
+        // The footer comes right after the last item.
         typeFooter = mItemList.size() + 1;
     }
 
@@ -430,7 +452,7 @@
     @Override
     public long getUniqueItemId(int position) {
         // The header's id is 0 and the footer's id is typeFooter. Items use the Long stored in
-        // their pair, which addItem sets to the item's index at insertion.
+        // their pair, which addItem sets to the list size before insertion.
         if (position == 0)
             return 0;
         else if (position == typeFooter)
@@ -503,7 +525,8 @@
     }
 
     public void clear() {
-        // The footer moves to position 1. The section counts keep their constructor values.
+        // The footer moves to position 1. Section titles depend only on the items held, so nothing
+        // else has to be reset before new items are added.
         mItemList.clear();
         typeFooter = mItemList.size() + 1;
         notifyDataSetChanged();
@@ -522,13 +545,70 @@
     }
 
     /**
-     * The new item's id is its index before insertion, and the footer moves down by one. The
-     * insert is notified at its list position, one past its index because of the header.
+     * Puts the item at the end of its own section, and moves the footer down by one. The new
+     * item's id is the list size before insertion, not its index, because an index in the middle
+     * of the list may already be the id of another item. The insert is notified at its list
+     * position, one past its index because of the header.
+     *
+     * No other row has to be bound again: the new row follows all rows of its own section, so it
+     * never takes over a title that another row already shows.
      */
     public void addItem(TypeListItem item) {
-        mItemList.add(new Pair<>((long)mItemList.size(), item));
+        int index = insertionIndexFor(item);
+        mItemList.add(index, new Pair<>((long)mItemList.size(), item));
         typeFooter = mItemList.size() + 1;
-        notifyItemInserted(mItemList.size());
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Returns the section of the entry at a 0-based list index, or null when the entry belongs to
+     * none.
+     */
+    private Section sectionAt(int index) {
+        Pair<Long, TypeListItem> pair = mItemList.get(index);
+        return pair == null ? null : Section.of(pair.second);
+    }
+
+    /**
+     * Returns the section whose title belongs on the item row at this adapter position, or null
+     * when the row shows no title. In a list with mixed sections only the first row of each one
+     * qualifies, so a title never appears twice.
+     */
+    private Section sectionStartingAt(int position) {
+        int index = position - 1;
+        Section section = sectionAt(index);
+        if (section == null || !section.hasTitle())
+            return null;
+
+        for (int i = 0; i < index; i++) {
+            if (sectionAt(i) == section)
+                return null;
+        }
+        return section;
+    }
+
+    /**
+     * Walks back from the end of the list past the rows of later sections, and stops at the first
+     * row of the same or an earlier section. Entries without a section are passed over. An item
+     * without a section goes to the end.
+     */
+    private int insertionIndexFor(TypeListItem item) {
+        int index = mItemList.size();
+        Section section = Section.of(item);
+        if (section == null)
+            return index;
+
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            Section other = sectionAt(i);
+            if (other == null)
+                continue;
+
+            if (other.compareTo(section) <= 0)
+                break;
+
+            index = i;
+        }
+        return index;
     }
 
     private boolean isPositionFooter(int position) {
